The replay tests leave gaps in what a restored recording must answer. The first test records a second data source, `ds2`, alongside `ds1` but never queries it after the restore. The null-parameter test checks only that its second statement returns some row, not which row. No test records the same SQL more than once, either with different parameter values on one data source or with the same value on another data source. Add coverage so that every recorded entry is shown to return its own rows after a restore, and that a later recording of the same SQL cannot hide or replace an earlier one.

The tests record with `saveData`, stop, and feed the file left under `RecordDataFile` to `initRestorePool`. They then ask `VirtualPool` connections for results. What they check is narrower than what they record. In `recordedQueriesAreAnsweredAfterRestore`, `ds2` gets "select 1" with parameter 7 and a single row "1". After the restore, only `ds1` is queried and the test ends in the catch block for the unrecorded "华北" value. A restore that kept only the first data source in the file would still pass.

The null-parameter test has the same weakness at its end. It records "select 2" on `nullparam` with row "two". The check is only `assertTrue(prep.executeQuery().next())`. If "select 2" were answered with the rows recorded for the first statement ("tea"), the check would still pass. Naming the expected value and ruling out a second row closes that gap.

The larger gap is lookups that share SQL text. Each data source in the current tests has distinct statements, so nothing shows how replay picks among several recordings of one statement. That matters because a report commonly runs one statement several times with different filter values. Suppose the stored answer were keyed by SQL alone, or a later recording overwrote an earlier one. Then replay would hand back the wrong region's rows with no error. Today the closest check is the "华北" case, and it only shows that an unrecorded value fails.

I considered extending the first test with another `saveData` on `ds1` using a second region. That test already carries date and timestamp parameters, the seconds tolerance, scale handling and the system settings. Putting the new concern in its own test keeps its failure message pointed. So I add `eachRecordedParameterSetKeepsItsOwnRows`. It records "select name from orders where region = ?" on `regions` twice, with "east" giving "tea" and "west" giving "coffee". It records the same SQL once more on `regions2` with "east" giving "juice". After restoring, "east" on `regions` must give "tea", "west" on `regions` must give "coffee", and "east" on `regions2` must give "juice". "west" on `regions2` was never recorded there, only on `regions`, so it must throw an `SQLException` whose message starts with "No recorded result in regions2". The prefix follows the one the first test already expects for `ds1`. This pins two things. Parameters take part in the lookup within a data source, and the data source takes part in it across sources. A replay that ignored the data source name would return "coffee" for that last query instead of failing.

The new test makes the same prepare, set, run and read-one-column sequence four times. I add a small private helper, `onlyName`, that takes a data source, SQL and string parameter. It asserts exactly one row, with `assertTrue(rs.next())` before the read and `assertFalse(rs.next())` after it, and returns the first column. The helper asserts row counts itself, so a wrong restore that returned the rows of two recordings together also fails. It uses only calls the file already makes, `VirtualPool.getConnection`, `prepareStatement`, `setString` and `ResultSet`, so no new import is needed. It declares `throws Exception` like the tests, because the declared exceptions of `getConnection` are not certain from this file.

The data source names `regions` and `regions2` differ from every name the other tests use. `VirtualPool` probably holds its restored state statically, and distinct names keep these assertions independent of test order. The new test does not touch the key cache or `MEMDB_MAXROW`. The null-parameter test also leaves them alone, so the restore probably works without them set.

For the `ds2` check in the first test, I reuse the existing `prep` and `rs` variables. I prepare "select 1" on `ds2`, set parameter 1 to 7 with `setInt`, and expect exactly one row whose first column is "1". As with "select 2", the recorded parameter is an `Integer`, so `setInt` is the natural setter. No existing assertion is dropped or weakened. The bare `next()` check in the null-parameter test becomes an assignment to `rs` followed by the same `assertTrue`, plus an equality check on "two" and an `assertFalse` on a second row.

@@ -98,6 +98,20 @@
 			row.put(i + 1, values[i]);
 		}
 		return row;
+	}
+
+	/**
+	 * Runs sql on a restored data source with one string parameter, checks that exactly one row
+	 * comes back and returns its first column.
+	 */
+	private static String onlyName(String dataSource, String sql, String parameter) throws Exception {
+		PreparedStatement prep = VirtualPool.getConnection(dataSource).prepareStatement(sql);
+		prep.setString(1, parameter);
+		ResultSet rs = prep.executeQuery();
+		assertTrue(rs.next());
+		String name = rs.getString(1);
+		assertFalse(rs.next());
+		return name;
 	}
 
 	@Test
@@ -175,6 +189,14 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().startsWith("No recorded result in ds1"));
 		}
+
+		// The second data source recorded alongside ds1 answers its own query.
+		prep = VirtualPool.getConnection("ds2").prepareStatement("select 1");
+		prep.setInt(1, 7);
+		rs = prep.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("1", rs.getString(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -220,7 +242,10 @@
 		assertEquals("tea", rs.getString(1));
 		prep = VirtualPool.getConnection("nullparam").prepareStatement("select 2");
 		prep.setInt(1, 1);
-		assertTrue(prep.executeQuery().next());
+		rs = prep.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("two", rs.getString(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -235,4 +260,30 @@
 		assertNull(attributes.get("RECORD_COUNT"));
 		assertFalse(VirtualDatabaseUtil.isRecordDatabase());
 	}
+
+	@Test
+	public void eachRecordedParameterSetKeepsItsOwnRows() throws Exception {
+		String sql = "select name from orders where region = ?";
+		List<ColumnInfo> columns = Arrays.asList(new ColumnInfo(Types.VARCHAR, "name"));
+		VirtualDatabaseUtil.startRecordData();
+		// The same SQL is recorded twice on one data source with different values, and once more
+		// on another data source with a value already used on the first.
+		VirtualDatabaseUtil.saveData("regions", sql, Arrays.asList(parameter(1, "east")), VirtualDatabaseUtil.CONNECTION_TYPE_SQL, columns, Arrays.asList(row("tea")));
+		VirtualDatabaseUtil.saveData("regions", sql, Arrays.asList(parameter(1, "west")), VirtualDatabaseUtil.CONNECTION_TYPE_SQL, columns, Arrays.asList(row("coffee")));
+		VirtualDatabaseUtil.saveData("regions2", sql, Arrays.asList(parameter(1, "east")), VirtualDatabaseUtil.CONNECTION_TYPE_SQL, columns, Arrays.asList(row("juice")));
+		VirtualDatabaseUtil.stopRecordData();
+
+		VirtualDatabaseUtil.initRestorePool(new FileInputStream((File) attributes.get("RecordDataFile")));
+		// A later recording of the same SQL neither replaces nor merges with an earlier one.
+		assertEquals("tea", onlyName("regions", sql, "east"));
+		assertEquals("coffee", onlyName("regions", sql, "west"));
+		assertEquals("juice", onlyName("regions2", sql, "east"));
+		// "west" was recorded only on the first data source, so the second one has no answer.
+		try {
+			onlyName("regions2", sql, "west");
+			fail("not recorded");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().startsWith("No recorded result in regions2"));
+		}
+	}
 }
